The import side of the string property handler is harder to follow than its behaviour warrants. The rule that a missing value attribute falls back to the current value is spelled out separately for registry-backed, plain and reference properties. The compact element key exception sits in nested checks next to a view element branch that does nothing, and the same property and attribute names recur as bare literals. Simplify this so each rule is stated once and readValue reads as a plain choice of destination. Export, import and reset must keep exactly their present results.

The real work of readValue is small: decide whether the property is imported at all, then send the value to one of three destinations. The name goes through CommentHelper, a property the listener registry supports goes to the registry, and everything else goes onto the element. What hides that shape is the amount of repeated mechanism around it, and the fact that one of the branches at the top has an empty body.

The clearest duplication is the fallback. The registry branch, the plain branch and resetValue each call getAttribute for "value" with me.getModelPropertyAsString(propertyName) as the default. It is one rule written three times, with slightly different line breaks, so a reader has to compare them to be sure they agree. The comment explaining the rule sits in the name branch and speaks for "every branch", which is a sign that the rule has no home of its own. If someone adjusts the fallback in one place, nothing points them to the other two.

I want that rule in a single private helper, readGenericValue, which takes the element, the property name and the container element and returns the string. All three sites then ask for the same thing in the same words. I make it static because it needs nothing from the handler instance, and private because it is a detail of this class.

The name branch stays outside that helper on purpose. Its default comes from CommentHelper.getName(me), not from the generic accessor. I could let one helper pick the accessor from the property name, and writeValue would even seem to invite it, since it makes the same distinction. But resetValue has no name case at all: it uses the generic accessor for whatever isReferenceProperty accepts. Routing it through a name-aware helper would alter its fallback if "name" ever counted as a reference property. I would rather keep the two defaults visibly separate than depend on that never happening.

The second knot is the guard at the top of readValue. It casts to ElementKey, then nests a condition on isCompact and "concerns", and then has an else-if for ViewElement with nothing in it. That last test has no effect on any path: whether it is true or false, control reaches the same name check. Dropping it also leaves the ViewElement import without a purpose, so that goes too. The remaining condition becomes a predicate, isSkippedOnImport, which carries the existing explanation about compact element keys.

In the predicate I keep the order of the tests: first the type, then isCompact, then the property name. Checking the name first would be marginally cheaper, but isCompact would then not be asked for other properties on an element key. It is probably a plain query, yet there is no gain here that justifies finding out. The same caution applies to the registry: supports is still asked before the current value is read, so I do not hoist the fallback above the branches even though that would save another call in the text.

For the literals, "value" is the attribute name on both the writing and the reading side, and the two must agree for an export to be importable. A constant for it makes that link explicit. "name" is compared in both writeValue and readValue, so it gets one as well, and "concerns" follows so the special property names stand together at the top of the class. The strings themselves are untouched, which matters because the attribute name ends up in the written XML.

In writeValue there is only a little to tidy. The local starts as null although both branches assign it, and the generic branch assigns it twice, once with the raw string and once with the resolved one. Declaring it without an initial value lets the compiler check that every branch supplies something, and passing the raw string straight into resolveValue leaves a single assignment. The null check before setAttribute stays, because a property that was never set must still write no attribute.

Take a plain property "color" whose element currently holds "red", which is not supported by the registry. With value="blue" on the container, the present code reads "blue" and sets it on the element; through the helper the same getAttribute call returns "blue" and the same setter receives it. With no value attribute, both forms give "red" and set "red" again. For a supported property with the same inputs, store receives "blue" or "red" in the same way, and the element's setter is not called from this method.

Now take a compact ElementKey and the property "concerns" with value="x". Today the nested condition returns before anything is stored; with the predicate, all three tests are true and readValue returns at the same point. If the key is not compact, or the property is "color", the predicate is false and the normal branches run, as they do now. A ViewElement with "color" falls through to those branches too, since its empty branch never did anything but let it through.

Nothing outside the class should need to move. PropertyHandler creates this handler through its no-argument constructor, and that stays as it is, as do the overridden method signatures. hasValue keeps its generic accessor even for the name; that asymmetry with the export is documented beside it, and changing it could alter which names are written, which is not the purpose here.

Tests worth having would pin the destinations and the fallback rather than the helpers. For each of name, a supported property and an unsupported one, I would import once with the attribute and once without it, and check both the value and where it lands. One case should cover the compact key with "concerns", and one the non-compact key. For reset, a reference property without the attribute should pass its current string to resolveModelValue, and a property that is not a reference should be left alone.

@@ -13,11 +13,19 @@
 import app.comment.CommentHelper;
 import app.model.ElementKey;
 import app.model.ModelElement3;
-import app.model.ViewElement;
 import app.xml.XmlElement;
 
 public class StringHandler extends PropertyHandler
 {
+   //==========================================================================
+
+   private static final String NAME_PROPERTY = "name";
+
+   private static final String CONCERNS_PROPERTY = "concerns";
+
+   // The attribute of the container element that holds the value, on export and on import.
+   private static final String VALUE_ATTRIBUTE = "value";
+
    //==========================================================================
    
    public StringHandler()
@@ -31,21 +39,20 @@
    protected void writeValue(ModelElement3 me, String propertyName,
       XmlElement xmlContainerProperty, ExportContext exportContext)
    {
-      String value = null;
-      if ("name".equals(propertyName))
+      String value;
+      if (NAME_PROPERTY.equals(propertyName))
       {
          value = CommentHelper.getName(me);
       }
       else
       {
-         value = me.getModelPropertyAsString(propertyName);
-         value = TextValueConverter.resolveValue(me, propertyName, value,
-            exportContext);
+         value = TextValueConverter.resolveValue(me, propertyName,
+            me.getModelPropertyAsString(propertyName), exportContext);
       }
       // A null value, for example from a property never set, writes no attribute.
       if (value != null) 
       {
-         xmlContainerProperty.setAttribute("value", value);
+         xmlContainerProperty.setAttribute(VALUE_ATTRIBUTE, value);
       }
    }
    
@@ -58,6 +65,26 @@
       // CommentHelper instead.
       return (me.getModelPropertyAsString(propertyName) != null);
    }
+
+   //==========================================================================
+
+   // Compact element keys skip concerns on import, keeping the value they already hold.
+   private static boolean isSkippedOnImport(ModelElement3 me, String propertyName)
+   {
+      return me instanceof ElementKey && ((ElementKey)me).isCompact()
+         && CONCERNS_PROPERTY.equals(propertyName);
+   }
+
+   //==========================================================================
+
+   // A missing attribute yields what the generic string accessor returns, so the existing value
+   // is reused. readValue handles name separately, with CommentHelper supplying the default.
+   private static String readGenericValue(ModelElement3 me, String propertyName,
+      XmlElement xmlContainerProperty)
+   {
+      return xmlContainerProperty.getAttribute(VALUE_ATTRIBUTE,
+         me.getModelPropertyAsString(propertyName));
+   }
    
    //==========================================================================
 
@@ -65,38 +92,25 @@
    protected void readValue(ModelElement3 me, String propertyName,
       XmlElement xmlContainerProperty, DiagramContext diagramContext)
    {
-      if (me instanceof ElementKey)
+      if (isSkippedOnImport(me, propertyName))
       {
-         ElementKey elementKey = (ElementKey)me;
-         // Compact element keys skip concerns on import, keeping the value they already hold.
-         if (elementKey.isCompact() && "concerns".equals(propertyName))
-         {
-            return;
-         }
+         return;
       }
-      else if (me instanceof ViewElement)
+      if (NAME_PROPERTY.equals(propertyName))
       {
-      }
-      if ("name".equals(propertyName))
-      {
-         // In every branch the current value is the default, so a missing attribute reuses the
-         // existing value.
-         String value = xmlContainerProperty.getAttribute("value", CommentHelper
-            .getName(me));
-         CommentHelper.setName(me, value);
+         CommentHelper.setName(me, xmlContainerProperty.getAttribute(
+            VALUE_ATTRIBUTE, CommentHelper.getName(me)));
       }
       else if (diagramContext.listenerRegistry.supports(me, propertyName))
       {
-         String value = xmlContainerProperty.getAttribute("value", 
-            me.getModelPropertyAsString(propertyName));
          // Supported properties go to the listener registry here instead of onto the element.
-         diagramContext.listenerRegistry.store(me, propertyName, value);
+         diagramContext.listenerRegistry.store(me, propertyName,
+            readGenericValue(me, propertyName, xmlContainerProperty));
       }
       else
       {
-         String value = xmlContainerProperty.getAttribute("value",me
-            .getModelPropertyAsString(propertyName));
-         me.setModelPropertyAsString(propertyName, value);
+         me.setModelPropertyAsString(propertyName,
+            readGenericValue(me, propertyName, xmlContainerProperty));
       }
    }
    
@@ -110,8 +124,7 @@
       // value if the attribute is absent, is replaced by what resolveModelValue returns.
       if (TextValueConverter.isReferenceProperty(me, propertyName))
       {
-         String value = xmlContainerProperty.getAttribute("value",me
-            .getModelPropertyAsString(propertyName));
+         String value = readGenericValue(me, propertyName, xmlContainerProperty);
          me.setModelPropertyAsString(propertyName, TextValueConverter.resolveModelValue(me, 
             propertyName, value, diagramContext));
       }
